Every search on attributed evidence answers for one key only. A caller who needs several evidence types, several statuses, several cases or two separate date ranges has to run the same search repeatedly and bring the results together itself.

The searches that go by case should accept several keys in one call and hand all matching rows to one ReadmultiOperation, key by key in the order given. No keys should mean no search, and rows matching more than one key may arrive more than once. Existing calls and existing implementations of the interface must carry on unchanged.

The header comment sums up the present shape: each search comes as a pair, one form returning a list struct and one taking a ReadmultiOperation typed on that list's element. What it leaves unsaid is that the key is always singular. searchActiveEvidenceByCaseIDTypeAndDate takes one CaseIDTypeStatusAndDateKey, searchByCaseIDStatusTypeAndDateRange takes one CaseIDTypeStatusAndDateRangeKey, and searchActiveEvidenceByCaseID takes one CaseIDAndStatus. Judging by the names, each key pins a single case and status, and the dated ones also a type and a date or range.

That makes a slightly wider question awkward. Asking for two evidence types on the same case and date, or for one case in two statuses, means two keys and therefore two calls. With the list form the caller ends up holding two separate list structs and has to merge them. With the ReadmultiOperation form the caller writes a loop around the search. Neither is hard, but the loop is the same every time and belongs next to the searches it repeats.

So I want each by-case search to have a form that takes an Iterable of its own key type plus the ReadmultiOperation it already uses. The body walks the keys and calls the single-key search for each, passing the same operation along. Keeping the name means a reader finds the wider form beside the narrow one, and the element type of the operation still tells them what kind of row to expect.

These have to be default methods. AttributedEvidenceFactory extends a class called AttributedEvidence and its newInstance returns this interface, so there is at least one implementation behind it. A new abstract operation would force every such class to supply a body before anything compiled. A default method asks nothing of them, and it needs nothing beyond the searches the interface already declares.

I considered a matching form that returns a merged list struct and decided against it. Building one would mean reaching into the fields of EvidenceDescriptorRelatedIDDtlsList and EvidenceDescriptorRelatedIDAndTypeDtlsList, and this interface has no business knowing how those are laid out. The operation form streams rows and needs no merging. The header comment should say plainly that several keys are accepted only in that form, because otherwise its claim about pairs would mislead.

I also considered one new search whose statement takes a set of types or statuses. That would probably save round trips, but it needs a new key struct and a new implementation, which is a much larger piece of work. Repeating the existing search costs one search per key, the same as a caller pays today. If someone later needs the single statement, an implementation can override the default without callers noticing.

The scope is the six searches that go by case: the two with a single date, the two with a date range and the two by case and status. The searches by evidence descriptor stay as they are. Their key, by its name, identifies one descriptor and carries no type, status or date, so the need to vary one of those while holding the case fixed does not arise there. Leaving them out keeps the addition to one idea.

Take two CaseIDAndStatus keys for the same case, the first matching three rows and the second matching two. Today searchActiveEvidenceByCaseID has to be called twice, and the list form gives back one list of three and another of two. Passing a List of both keys in a single call does not compile. Afterwards that call compiles, runs the search for the first key and then for the second, and the one operation is handed five rows, the first three from the first key. An empty List runs no search and hands over nothing.

Date ranges deserve their own remark. Two ranges that lie apart are the obvious use, for instance January and then March for a case with a gap in February. But nothing stops the ranges overlapping, and a row that matches both will be handed over once for each. I prefer to document that rather than filter it. Filtering would need an idea of row identity that the interface does not have, and it would hide a mistake in how the keys were built.

Failure follows from the loop. If the search for the second key throws AppException or InformationalException, it goes straight to the caller, the rows from the first key have already been handed over, and later keys are not searched. That is what a hand-written loop gives. Inside each loop the variable has the struct type, so the call resolves to the single-key form and cannot recurse into itself. Existing calls that pass a key struct keep resolving to the form they use now, and the read, insert, modify and remove calls in EvidenceController and CaseTypeEvidenceHelper are not involved at all.

Two things need checking in the wider program. One is whether ReadmultiOperation has any per-search set-up or completion step, since reusing one instance would then run that step once per key; an operation that only collects rows would probably not care. The other is whether newInstance hands out some kind of proxy, because a proxy has to pass a default method through properly. The build also has to target Java 8 or later for default methods to be allowed.

A test should use a small implementation of the interface that records the keys it is given and emits known rows. For each of the six searches it should pin that two keys lead to two single-key calls in the given order with the same operation instance, and that the right search is called, since the active and status variants have identical signatures and are easy to cross over. It should also pin that an empty Iterable leads to no call, that a repeated key yields its rows twice, and that an exception on the second of three keys reaches the caller with the third never searched.

@@ -3,8 +3,9 @@
  * and removed through AttributedEvidenceKey, and one extra read goes by case and evidence
  * descriptor. Searches run by evidence descriptor, by case and status, and by case, type and
  * status with either a single date or a date range. Each search comes as a pair, one returning a
- * list struct and one taking a ReadmultiOperation typed on that list's element. Every operation
- * declares AppException and InformationalException.
+ * list struct and one taking a ReadmultiOperation typed on that list's element. The searches that
+ * go by case also accept several keys at once, in the ReadmultiOperation form only. Every
+ * operation declares AppException and InformationalException.
  */
 package norvora.core.sl.infrastructure.entity.intf;
 
@@ -108,6 +109,22 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Runs the single-key form once per key, in iteration order, handing every row to the same
+   * ReadmultiOperation. No keys means no search. Rows are not de-duplicated, so a row that matches
+   * two keys is handed over twice. The other searches by case have the same form.
+   */
+  public default void searchByCaseIDStatusTypeAndDate(
+    Iterable<CaseIDTypeStatusAndDateKey> keys,
+    ReadmultiOperation<EvidenceDescriptorRelatedIDDtls> readmultiOperation)
+    throws AppException,
+      InformationalException {
+
+    for (final CaseIDTypeStatusAndDateKey key : keys) {
+      searchByCaseIDStatusTypeAndDate(key, readmultiOperation);
+    }
+  }
+
   public EvidenceDescriptorRelatedIDDtlsList searchActiveEvidenceByCaseIDTypeAndDate(
     CaseIDTypeStatusAndDateKey key)
     throws AppException,
@@ -118,6 +135,17 @@
     ReadmultiOperation<EvidenceDescriptorRelatedIDDtls> readmultiOperation)
     throws AppException,
       InformationalException;
+
+  public default void searchActiveEvidenceByCaseIDTypeAndDate(
+    Iterable<CaseIDTypeStatusAndDateKey> keys,
+    ReadmultiOperation<EvidenceDescriptorRelatedIDDtls> readmultiOperation)
+    throws AppException,
+      InformationalException {
+
+    for (final CaseIDTypeStatusAndDateKey key : keys) {
+      searchActiveEvidenceByCaseIDTypeAndDate(key, readmultiOperation);
+    }
+  }
 
   public AttributionEvidenceDetailsList searchAttributionEvidenceByEvidenceDescriptorID(
     EvidenceDescriptorKey key)
@@ -146,6 +174,21 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * The ranges may lie apart, as when a case has a gap between two periods. Where they overlap, a
+   * row that matches both is handed over once for each.
+   */
+  public default void searchActiveEvidenceByCaseIDTypeAndDateRange(
+    Iterable<CaseIDTypeStatusAndDateRangeKey> keys,
+    ReadmultiOperation<EvidenceDescriptorRelatedIDDtls> readmultiOperation)
+    throws AppException,
+      InformationalException {
+
+    for (final CaseIDTypeStatusAndDateRangeKey key : keys) {
+      searchActiveEvidenceByCaseIDTypeAndDateRange(key, readmultiOperation);
+    }
+  }
+
   public EvidenceDescriptorRelatedIDDtlsList searchByCaseIDStatusTypeAndDateRange(
     CaseIDTypeStatusAndDateRangeKey key)
     throws AppException,
@@ -156,6 +199,17 @@
     ReadmultiOperation<EvidenceDescriptorRelatedIDDtls> readmultiOperation)
     throws AppException,
       InformationalException;
+
+  public default void searchByCaseIDStatusTypeAndDateRange(
+    Iterable<CaseIDTypeStatusAndDateRangeKey> keys,
+    ReadmultiOperation<EvidenceDescriptorRelatedIDDtls> readmultiOperation)
+    throws AppException,
+      InformationalException {
+
+    for (final CaseIDTypeStatusAndDateRangeKey key : keys) {
+      searchByCaseIDStatusTypeAndDateRange(key, readmultiOperation);
+    }
+  }
 
   /**
    * searchActiveEvidenceByCaseID shares both the CaseIDAndStatus argument and this
@@ -172,6 +226,17 @@
     throws AppException,
       InformationalException;
 
+  public default void searchByCaseIDAndStatus(
+    Iterable<CaseIDAndStatus> keys,
+    ReadmultiOperation<EvidenceDescriptorRelatedIDAndTypeDtls> readmultiOperation)
+    throws AppException,
+      InformationalException {
+
+    for (final CaseIDAndStatus caseIDAndStatus : keys) {
+      searchByCaseIDAndStatus(caseIDAndStatus, readmultiOperation);
+    }
+  }
+
   public EvidenceDescriptorRelatedIDAndTypeDtlsList searchActiveEvidenceByCaseID(
     CaseIDAndStatus caseIDAndStatus)
     throws AppException,
@@ -182,6 +247,17 @@
     throws AppException,
       InformationalException;
 
+  public default void searchActiveEvidenceByCaseID(
+    Iterable<CaseIDAndStatus> keys,
+    ReadmultiOperation<EvidenceDescriptorRelatedIDAndTypeDtls> readmultiOperation)
+    throws AppException,
+      InformationalException {
+
+    for (final CaseIDAndStatus caseIDAndStatus : keys) {
+      searchActiveEvidenceByCaseID(caseIDAndStatus, readmultiOperation);
+    }
+  }
+
   /**
    * Takes only the primary key, unlike modify, which also takes the full AttributedEvidenceDtls.
    */
